When a request made through call() is answered with an error status, the result carries the response code but nothing of what the server said about it, so a caller cannot tell why the request was refused. Make the body of an error response available on the result as text. The existing data value must stay null for failed calls, and call() must not start throwing for them.

Today call() reads the body through readContentAsByteArray, which takes the stream from con.getInputStream(). For an error status such as 400 or 404, HttpURLConnection throws from that method instead of returning the body. The catch (Exception e) branch then sets result.data to null and the connection is disconnected. The explanation a JSON service usually puts in such a response is therefore available on the connection at that point, but nobody reads it. The caller is left with a Result holding a number and a null.

HttpURLConnection offers that body through getErrorStream(), so the natural place to pick it up is the same catch branch, before con.disconnect(). I could put the text into data, but a null there is the sign of a failed read today, and code that tests for it would begin to treat an error message as content. A separate public field, errorData, beside responseCode and data keeps that meaning intact. I leave the toString() text alone for the same reason; whoever wants the error text reads the field. The copying loop already does what I need, so I let it work on any InputStream and have both kinds of body go through it, rather than write a second loop.

Take a 404 whose body is {"error":"no such folder"}. Under the present lines the result has responseCode 404 and data null, and the message is lost. Under the new lines responseCode and data are the same, and errorData holds {"error":"no such folder"}. For a 200 with the body [] the read succeeds, data is [] and errorData keeps its initial null, since the catch branch is never entered.

The edge cases are in the error read itself. getErrorStream() returns null when there is no error body, for instance when a successful response breaks off while being read, so that has to give null rather than a NullPointerException. The error stream can also fail halfway. Because the read now happens inside a catch block, an IOException there would escape from call(), where a failed read is swallowed today, so the new helper catches it and returns null. Decoding uses UTF-8, the same as for data. An error response with an empty body probably gives an empty string or null depending on the platform, and a caller should treat both as no message.

A test should pin down four things: an error status with a body fills errorData and leaves data null, an error status without a body does not throw, a successful call leaves errorData null, and non-ASCII text in an error body survives. The ZIP export service calls getConnection directly and handles the connection on its own, so it gets no Result and nothing changes for it.

@@ -63,6 +63,8 @@
     public class Result {
     	public int responseCode;
     	public String data;
+    	// The body of an error response.  It is null if the call succeeded or no such body could be read.
+    	public String errorData;
 		public String toString() {
 			return String.format("Result [responseCode=%s, data=%s]", responseCode, data);
 		}
@@ -237,6 +239,7 @@
 	          result.data = new String(dataBytes, "UTF-8");
 			} catch (Exception e) {
 				result.data = null;
+				result.errorData = readErrorContent(con);
 			}
 			con.disconnect();
     	}
@@ -421,7 +424,33 @@
      */
     private static byte[] readContentAsByteArray(HttpURLConnection con) throws IOException
     {
-		InputStream is = con.getInputStream();
+		return readStreamAsByteArray(con.getInputStream());
+    }
+    
+    /**
+     * Read the content of a failed HTTP call into a string.
+     * 
+     * @param con
+     * @return the body of the error response, or null if there is none or it cannot be read
+     */
+    private static String readErrorContent(HttpURLConnection con)
+    {
+		InputStream es = con.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return new String(readStreamAsByteArray(es), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+    }
+    
+    /**
+     * Read a stream to its end into a byte array.
+     */
+    private static byte[] readStreamAsByteArray(InputStream is) throws IOException
+    {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();		
 		byte[] buffer = new byte[1024];
 		int count = is.read(buffer, 0, buffer.length);
